The top filter dialog forgets everything when it is recreated, for example on rotation or after the process is restored. A label the user tapped but has not confirmed snaps back to the label passed in as "filter", and a cleared choice comes back too. After recreation the dialog also no longer reports anything on confirm, because the callback is only ever set from code on the first instance. The pending choice should survive recreation, and a host screen that implements the dialog's confirm interface should still receive the result. Callers that set the callback today must behave exactly as before.

The dialog keeps the user's current choice in the public field selected. On every bindViews it overwrites that field from the "filter" argument, falling back to "" when there is none. When the fragment is recreated, the framework builds a new instance with the same arguments and calls bindViews again. Whatever the user tapped since opening is lost. The tag views are repainted from "filter", and confirming would return that original value.

The callback has the same weakness. confirmListener is a plain public field that the caller assigns right after constructing the dialog; the action class that opens it sets a lambda on a fresh FilterDialog. A recreated instance is built by the framework, not by that code, so the field is null. The confirm click then only dismisses. The user presses "确定" and nothing changes on the list behind it.

For the selection, the natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState to store selected under a private key. I also override onCreate to read that key back into a private field, restoredSelected, before the view is built. In bindViews, a non-null restoredSelected wins over the "filter" argument and is then cleared. Otherwise the present rule applies unchanged: "filter" if given, else "". Another option is to write the choice back into the arguments bundle on every tap. That would mix the caller's input with the dialog's working state, and the argument would no longer tell what the caller passed. The saved-state bundle is the place the platform provides for exactly this.

The distinction between null and "" matters here. Bundle.getString returns null for a missing key, which means a brand-new dialog. An explicitly saved "" means the user pressed reset or tapped the selected label again. If I saved only non-empty choices, a cleared selection would fall back to "filter" after rotation, the same bug in a smaller form. So selected is always saved, including "", and only null means "use the argument".

For the callback I cannot persist a lambda, and I should not change how callers hand it over. What I can do is resolve the receiver at confirm time. A small private method returns confirmListener when it is set. Otherwise it returns getParentFragment() if that implements ConfirmListener, then getActivity() if that does, and otherwise null. Asking the parent fragment first follows the usual rule that the closest host owns a child dialog. The field keeps priority, so the existing caller that assigns a lambda gets exactly what it gets today. A host that implements neither still sees the old outcome: the dialog dismisses and nothing is reported. Dismissal stays unconditional.

An alternative would be to dismiss the dialog on recreation whenever the listener is missing. That is simpler, but it throws away the user's pending choice, which is the other half of this problem. It also makes rotation close a dialog the user was still working in.

Take an example with tags [A, B] and filter "A". The user taps B and rotates. Today the new instance sets selected to "A", A is highlighted, and confirm calls nothing because confirmListener is null. With the new lines, onCreate reads "B" into restoredSelected. bindViews sets selected to "B" and then calls updateSelection, so B is highlighted. Confirm delivers "B" to the host activity if it implements ConfirmListener. Second example: same start, the user presses reset and rotates. Today A comes back highlighted. With the new lines the saved "" is restored, nothing is highlighted, and confirm yields "".

There are a few edge cases. onSaveInstanceState may run before any tap; it then stores the value bindViews derived from "filter", so the restore is a no-op in effect. A restored label may no longer be among the tags. The same rule already documented for "filter" applies: nothing is highlighted, but the value is still returned on confirm unless the user changes it. I extend the comment in bindViews so it says the saved choice takes precedence, including an empty one. restoredSelected is cleared after use, so it only affects the first bind after recreation. Any later bind on the same instance behaves as before.

The header comment at the top and the Chinese class comment both state that the confirm button passes selected to confirmListener. That becomes incomplete once the fallback exists. I update both to mention the parent fragment and activity fallback and the preserved pending choice. The public names confirmListener, selected, tagViews, ConfirmListener and updateSelection stay as they are, because the test reaches into tagViews and the action class assigns confirmListener. The new key is a private constant inside this class and touches no stored format that anything else reads.

The ancestor probably drives bindViews from onCreateView or onViewCreated, which both run after onCreate. That ordering is what lets the restored value be read in time, and it still has to be checked against BaseDialogFragment. The overrides call through to super, so whatever the base class does in those callbacks continues to run.

A test should open the dialog with filter "A", tap the B view in tagViews, and recreate the activity. It should then fetch the dialog again and check that only B's view reports isSelected. A second case presses reset before recreation and expects no view selected and an empty label on confirm. A third uses a host activity that implements ConfirmListener and checks it receives "B" after recreation. The existing path, with the field set, should still receive the label exactly once.

@@ -2,8 +2,10 @@
  * A full-width dialog at the top of the window for picking at most one label from those passed in
  * its arguments. bindViews inflates one selectable view per label into the flow layout and keeps
  * it in tagViews. Every change to selected goes through updateSelection, which repaints all of
- * them. The confirm button passes selected to confirmListener when one is set and always dismisses
- * the dialog.
+ * them. The confirm button passes selected to confirmListener when one is set, otherwise to a parent
+ * fragment or activity that implements ConfirmListener, and always dismisses the dialog. The
+ * pending choice is saved with the instance state, so recreation keeps what the user picked
+ * instead of falling back to the "filter" argument.
  */
 package filter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 顶部弹出的标签筛选框。参数 "filter" 为当前标签，"tags" 为全部标签；单选，再点一次取消选择。
- * 重置清空选择，确定时把所选标签（未选为 ""）交给 confirmListener。
+ * 重置清空选择，确定时把所选标签（未选为 ""）交给 confirmListener；未设置时依次交给实现了
+ * ConfirmListener 的父 Fragment 或 Activity。重建（如旋转屏幕）后保留尚未确认的选择。
  */
 public class FilterDialog extends BaseDialogFragment {
 
@@ -34,6 +37,27 @@
     public ConfirmListener confirmListener;
     public String selected = "";
     public final ArrayList<TextView> tagViews = new ArrayList<>();
+
+    // Key under which the pending, not yet confirmed choice survives recreation.
+    private static final String STATE_SELECTED = "filter_dialog_selected";
+
+    // Choice restored from saved state; null when the dialog is new, so the "filter" argument applies.
+    private String restoredSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getString(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "" is saved too, so a cleared choice stays cleared instead of falling back to "filter".
+        outState.putString(STATE_SELECTED, selected);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -62,8 +86,13 @@
         String filter = args == null ? null : args.getString("filter");
         // With no arguments or no filter, the dialog starts with nothing selected. A filter that
         // matches no label highlights nothing, but it is still returned on confirm unless the user
-        // changes it.
-        selected = filter == null ? "" : filter;
+        // changes it. After recreation the saved choice wins over the filter, even when it is "".
+        if (restoredSelected != null) {
+            selected = restoredSelected;
+            restoredSelected = null;
+        } else {
+            selected = filter == null ? "" : filter;
+        }
         GYFlowLayout flTags = root.findViewById(R.id.fl_tags);
         if (tags != null) {
             for (String tag : tags) {
@@ -85,8 +114,9 @@
             updateSelection();
         });
         root.findViewById(R.id.btn_filter_confirm).setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(selected);
+            ConfirmListener listener = resolveConfirmListener();
+            if (listener != null) {
+                listener.onConfirm(selected);
             }
             dismiss();
         });
@@ -98,4 +128,19 @@
             tagView.setSelected(TextUtils.equals(selected, tagView.getText()));
         }
     }
+
+    private ConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        // The field does not survive recreation, so a host that implements the interface still
+        // receives the result; the parent fragment is asked before the activity.
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
